Bindings that fill the numbered rows (first, second, third) one after another must spell out each row id by name, because there is no way to ask for a row by its position. A lookup by position, with a known row count, would let them loop instead.

Today the class only maps each generated id to a constant of the same name. The three numbered rows, firstRow, secondRow and thirdRow, are separate fields with nothing that ties them to an order. A binding that fills these rows from a list has to write its own switch or if-chain on the index. That repeats knowledge the constants class is the natural owner of: which row comes first, second and third, and how many numbered rows exist. topRow and bottomRow sit next to these names but are not numbered. The existing comment stresses that all five are distinct, so a caller could easily lump them together by mistake.

I want a static rowAt(int position), counting from 0, and a numberedRowCount constant of 3 to bound a loop. I prefer a switch over a public static int array. An array field would be mutable from any caller and could be silently changed. With the switch, each case returns the existing field. The R.id values may not be compile-time constants, so they could not serve as case labels anyway. Switching on the plain position avoids that problem. topRow and bottomRow are left out on purpose, and the method's comment says so.

The edge cases are positions below 0 or at or above numberedRowCount. These throw IndexOutOfBoundsException with the position in the message rather than returning a bogus id that would fail later in findViewById. For example, rowAt(0) gives the same value as firstRow and rowAt(1) the same as secondRow. rowAt(3) and rowAt(-1) both throw. Today none of these calls exist, and a caller's hand-written mapping is the only way to get the id for position 1.

No existing field changes name or value, so every current read such as IdRes.bottomRow or IdRes.bodyLayout compiles and yields what it does now. The header comment says every field copies a generated id in alphabetical order. With the count constant that would no longer be true, so I reword it to cover the id fields and mention the new lookup. A test should check that rowAt(i) for i from 0 to numberedRowCount - 1 equals firstRow, secondRow and thirdRow in turn, and that the bounds on both sides throw.

@@ -1,7 +1,8 @@
 /*
  * Gives the view ids of row and detail layouts constant names: many text views for labels, values,
  * contact details, notes and messages, plus header, body and footer layouts and row and column
- * containers. Each field copies its generated id unchanged, in alphabetical order.
+ * containers. Each id field copies its generated id unchanged, in alphabetical order; the numbered
+ * rows can also be looked up by position.
  */
 package resources;
 
@@ -85,4 +86,26 @@
     public static final int topRow = R.id.topRow;
     public static final int valueText = R.id.valueText;
     public static final int warningText = R.id.warningText;
+
+    /**
+     * How many numbered rows rowAt knows: firstRow, secondRow and thirdRow.
+     */
+    public static final int numberedRowCount = 3;
+
+    /**
+     * Returns the id of the numbered row at position, counting from 0: firstRow, secondRow, then
+     * thirdRow. topRow and bottomRow are not numbered and are never returned.
+     */
+    public static int rowAt(int position) {
+        switch (position) {
+            case 0:
+                return firstRow;
+            case 1:
+                return secondRow;
+            case 2:
+                return thirdRow;
+            default:
+                throw new IndexOutOfBoundsException("No numbered row at position " + position);
+        }
+    }
 }
